On the wallet screen, tapping top-up, withdraw, bank card or authentication before the user info or the balance has loaded does nothing at all. On a slow connection the buttons look broken, and people have to keep tapping until one works.

Such a tap should show a short "loading" message and then be carried out by itself once the data it needs is there. Only the latest tap counts. It must be dropped when the user leaves the screen, or when the data takes longer than about ten seconds. Taps whose data is already loaded should behave as they do now.

The tap handler depends on two things that arrive asynchronously: the user, kept in mUser, and the wallet, kept in mObj. The screen asks for the wallet in onResume, so the buttons can be pressed before the results are in. On a fast network nobody notices the gap. On a slow one it lasts long enough to press a button or two.

What happens in that gap is the problem. The top-up branch checks whether mObj is null and breaks. The withdraw branch breaks when either mUser or mObj is null. The bank-card branch breaks when mUser is null or its auth value is null. In each case nothing is opened, nothing is said, and the tap is forgotten. The header comment even states it as a rule: a tap that needs data not yet loaded does nothing.

Those checks are right to exist, because there is no balance to pass on without a wallet. The fault is that they treat "not yet" the same as "no". The user has said clearly what they want, and the missing piece is already on its way. The better answer is to remember the request and finish it when the piece arrives.

I consider simpler routes first. Disabling the buttons until both results are in would punish taps that need only one of them: top-up needs just the wallet, bank card just the user. If a request fails, the buttons would stay dead with no explanation. A toast alone would explain the delay but still leave the user tapping again. Remembering the tap costs a little state and solves the actual annoyance, so I go that way and use the toast as the immediate feedback.

The state is small: the id of the view that was tapped and the time of the tap. An id is enough because the handler already chooses everything by view id, so I need neither a queue nor stored Runnables. View.NO_ID is a natural value for "nothing waits". A queue would also be wrong in behaviour. If someone presses top-up and then withdraw, opening both screens one after the other would be strange, so a new tap always replaces the waiting one, including a tap that needs no data.

To replay a tap I need to run the branches without a View, so the switch moves into a private handleTap that takes the id, and onViewClicked becomes the decision in front of it. Its public signature stays as it is. The question "is the data here?" goes into one method, hasDataFor, which lists the requirement per id: wallet for top-up, both for withdraw, user for bank card and for authentication. With that answered up front, the null checks on mUser and mObj inside the branches have no work left, and I can take them out. Keeping them would leave two lists of requirements that could drift apart.

Authentication needs a little care. The comment on the user callback says the user is also stored through UserUtils and that jumpAuthentication reads it from there. The authentication tap probably ends up in that method, so its readiness test asks UserUtils and not mUser. If a user is already stored from elsewhere, the tap goes straight through even though mUser is still null. I leave jumpAuthentication itself alone, since it is named as a reader of the shared value and may have other ways in.

One null is not a loading matter. A loaded user whose getAuth() returns null makes the bank-card branch break today, and it has to keep doing so, because switching on a null string throws. Waiting would not help either, since the user has already arrived. So the auth check stays in the branch, and only the mUser half of the condition moves out.

The withdraw branch is long and the only one that needs both results, so I give it its own method, openWithdraw, and the switch stays readable. Its decisions keep their order: a payment-password flag of 0 opens SetingPayPwdActivity, then CommonUtils.isPrice must accept the balance, then an amount above 0 opens withdrawal and anything else shows the insufficient-amount toast. A replayed tap runs through exactly the same decisions as a fresh one, which is the point of sharing the code.

The replay hangs on the two callbacks. ImplMyWalletActivity calls getUserInfoSuccess with the response data and getMyWallySuccess with the whole response, and both signatures stay as they are. Each one, after updating its views, asks whether a tap is waiting and whether its data is now complete. For withdraw the first callback finds the other half missing and leaves the tap in place, and the second one carries it out, whichever order they come in. Putting the call last means the labels are already up to date when the next screen opens. The id is cleared before the action runs, so a tap can never fire twice.

A remembered tap can also become unwelcome. If the user has gone on to another screen, a late result must not push a new one on top, so onPause forgets the tap. And if the answer takes half a minute, the user has probably stopped expecting anything, and a screen opening by itself would be a surprise. I therefore set a limit of ten seconds, measured with SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted. If a request fails, or the user callback delivers null, the tap simply stays until one of these rules or a new tap drops it.

Take a user who presses withdraw one second after opening the screen, with the password flag at 1 and a balance of "35.8" that arrives three seconds later, after the user info. Under the present lines mObj is null at the tap, the branch breaks, and nothing ever follows. Under the new lines the loading toast appears, the user callback finds the wallet still missing, and the wallet callback then opens WithdrawAndRechargeActivity with mode 1 and "35.8", assuming isPrice accepts that string. With a balance of "0.00", also assuming it is accepted, the same sequence ends in the insufficient-amount toast.

If the wallet arrives twelve seconds after the tap instead, the age is above the limit: the tap is cleared, nothing opens, and the balance is simply shown. Pressing withdraw again then works at once, since both values are present. A tap made when everything is loaded never touches the waiting path, so it shows no loading toast and opens the same screen as today.

Tests should pin down the sequence more than the individual screens. A top-up tap before the wallet opens recharge exactly once after getMyWallySuccess, and a second wallet result opens nothing more. Withdraw waits for both callbacks in either order. A second tap replaces the first, onPause drops a waiting tap, and a result after the limit opens nothing. A loaded user with a null auth value must still lead nowhere from the bank-card row, without the loading toast. The comments that describe ignored taps change along with the behaviour, including the one in the header.

@@ -3,13 +3,16 @@
  * withdraw, payment-password, bank-card, trading-record and authentication screens. initView
  * injects implActivity through Dagger and sets up the header. Each onResume asks implActivity for
  * the user info and the wallet, and the results come back through getUserInfoSuccess and
- * getMyWallySuccess, which cache them in mUser and mObj. onViewClicked reads those caches, so a
- * tap that needs data not yet loaded does nothing. onDestroy hands cleanup to implActivity.
+ * getMyWallySuccess, which cache them in mUser and mObj. A tap that needs data not yet loaded is
+ * kept by onViewClicked and carried out when the missing result arrives. It is dropped if another
+ * tap follows, if the screen is paused or if the data takes too long. onDestroy hands cleanup to
+ * implActivity.
  */
 package com.zenmelia.taojianmall.aapersonal.yue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,14 @@
     @Inject
     ImplMyWalletActivity implActivity;
     private CashObj mObj;
+    // Value of mPendingViewId while no tap is waiting for data.
+    private static final int NO_PENDING_TAP = View.NO_ID;
+    // A tap that has waited longer than this is dropped, because a screen that opens so late would
+    // only surprise the user.
+    private static final long PENDING_TAP_LIMIT_MS = 10 * 1000L;
+    // View id of the tap that waits for data, and the time at which it was made.
+    private int mPendingViewId = NO_PENDING_TAP;
+    private long mPendingTapTime;
     TextView tvBalance;
     TextView tvBlockedBalances;
     RelativeLayout rl_look_trading_record;
@@ -98,45 +109,44 @@
         implActivity.getMyWally();
     }
 
-    /**
-     * One handler for every clickable view, chosen by view id.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late result must not open another screen on top.
+        mPendingViewId = NO_PENDING_TAP;
+    }
+
+    /**
+     * One handler for every clickable view. A tap whose data is already here is carried out at
+     * once. Any other tap is kept, and resumePendingTap carries it out when the data arrives.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Only the latest tap counts, so a new one always drops a tap that is still waiting.
+        mPendingViewId = NO_PENDING_TAP;
+        if (hasDataFor(viewId)) {
+            handleTap(viewId);
+        } else {
+            keepPendingTap(viewId);
+        }
+    }
+
+    /**
+     * Carries out a tap, chosen by view id. Call it only when hasDataFor is true for that id,
+     * because the branches use mUser and mObj without checking them again.
+     */
+    private void handleTap(int viewId) {
+        switch (viewId) {
             case R.id.rl_left:
                 finish();
                 break;
             case R.id.btn_top_up:
-                // Without a loaded wallet there is no amount to pass, so the tap is ignored.
-                if (mObj == null) {
-                    break;
-                }
                 // Top-up uses mode 0 and withdrawal uses mode 1. Both pass the current balance
                 // string.
                 WithdrawAndRechargeActivity.start(this, 0, mObj.getMoney());
                 break;
             case R.id.btn_withdraw:
-                if (mUser == null || mObj == null) {
-                    break;
-                }
-                // A payment-password flag of 0 sends the user to set a password first. The return
-                // ends the handler just as break would.
-                if (mUser.getIsSetPayPsd() == 0) {
-                    startActivity(SetingPayPwdActivity.class);
-                    return;
-                }
-                // The balance is parsed only when CommonUtils.isPrice accepts it, otherwise the
-                // tap does nothing. For example, if "12.50" is accepted it parses to 12.5, which
-                // is above 0 and opens withdrawal, while "0.00" parses to 0 and shows the
-                // insufficient-amount toast.
-                if (CommonUtils.isPrice(mObj.getMoney())) {
-
-                    if (Double.parseDouble(mObj.getMoney()) > 0) {
-                        WithdrawAndRechargeActivity.start(this, 1, mObj.getMoney());
-                    } else {
-                        ToastUtils.showShort("提现金额不足");
-                    }
-                }
+                openWithdraw();
                 break;
             case R.id.rl_pay_pwd:
                 startActivity(SetingPayPwdActivity.class);
@@ -152,8 +162,9 @@
                 startActivity(TradingRecordActivity.class);
                 break;
             case R.id.rl_bank_cart:
-                // Auth codes "0" to "3" choose the screen; any other value does nothing.
-                if (mUser == null || mUser.getAuth() == null) {
+                // Auth codes "0" to "3" choose the screen; any other value does nothing. A loaded
+                // user without a code has nothing to wait for either.
+                if (mUser.getAuth() == null) {
                     break;
                 }
                 switch (mUser.getAuth()) {
@@ -181,14 +192,81 @@
     }
 
     /**
+     * Opens withdrawal, or the step that has to come before it. Needs both mUser and mObj.
+     */
+    private void openWithdraw() {
+        // A payment-password flag of 0 sends the user to set a password first.
+        if (mUser.getIsSetPayPsd() == 0) {
+            startActivity(SetingPayPwdActivity.class);
+            return;
+        }
+        // The balance is parsed only when CommonUtils.isPrice accepts it, otherwise the tap does
+        // nothing. For example, if "12.50" is accepted it parses to 12.5, which is above 0 and
+        // opens withdrawal, while "0.00" parses to 0 and shows the insufficient-amount toast.
+        if (CommonUtils.isPrice(mObj.getMoney())) {
+            if (Double.parseDouble(mObj.getMoney()) > 0) {
+                WithdrawAndRechargeActivity.start(this, 1, mObj.getMoney());
+            } else {
+                ToastUtils.showShort("提现金额不足");
+            }
+        }
+    }
+
+    /**
+     * Tells whether everything that a tap on the given view needs has been loaded.
+     */
+    private boolean hasDataFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_top_up:
+                return mObj != null;
+            case R.id.btn_withdraw:
+                return mUser != null && mObj != null;
+            case R.id.rl_authentication:
+                // jumpAuthentication reads the globally stored user, not mUser.
+                return UserUtils.getMemberDetailBean() != null;
+            case R.id.rl_bank_cart:
+                return mUser != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Remembers a tap until its data arrives and tells the user that loading is under way.
+     */
+    private void keepPendingTap(int viewId) {
+        mPendingViewId = viewId;
+        mPendingTapTime = SystemClock.elapsedRealtime();
+        ToastUtils.showShort("数据加载中，请稍候");
+    }
+
+    /**
+     * Called after each result. Carries out the waiting tap once all of its data is here, so a
+     * withdraw tap waits for both results, in whichever order they come.
+     */
+    private void resumePendingTap() {
+        if (mPendingViewId == NO_PENDING_TAP || !hasDataFor(mPendingViewId)) {
+            return;
+        }
+        int viewId = mPendingViewId;
+        // Cleared first, so that the next result cannot carry out the same tap again.
+        mPendingViewId = NO_PENDING_TAP;
+        if (SystemClock.elapsedRealtime() - mPendingTapTime <= PENDING_TAP_LIMIT_MS) {
+            handleTap(viewId);
+        }
+    }
+
+    /**
      * Callback for the user-info request. It stores the user globally through UserUtils, which
-     * jumpAuthentication reads, and also in mUser for onViewClicked, then shows the auth state.
+     * jumpAuthentication reads, and also in mUser for the other taps, then shows the auth state
+     * and carries out a tap that was waiting for the user.
      */
     public void getUserInfoSuccess(MemberDetailBean mUser) {
         UserUtils.setMemberDetailBean(mUser);
         this.mUser = mUser;
 
         initData(mUser);
+        resumePendingTap();
     }
 
     private void initData(MemberDetailBean user) {
@@ -214,6 +292,8 @@
             tvBlockedBalances.setVisibility(View.GONE);
             tvCashDeposit.setVisibility(View.GONE);
         }
+        // Last, so that the texts are up to date before another screen opens.
+        resumePendingTap();
     }
 
     //跳转到认证页面
